When the home screen is recreated, for example after the device is rotated, the coins panel under the balance loses its open or closed state. A user who had opened the panel finds it back at the layout's default, and the chevron sits in its resting position. The arrow and the panel's real state can also drift apart on the next tap. The panel should come back exactly as the user left it, with the chevron pointing the matching way, so that the next tap keeps toggling correctly.

Today the coins panel is shown and hidden only through proceedToAnimation. It animates image_chevron from rotationAngle to rotationAngle + 180 and stores the new angle modulo 360. It also flips layout_coins between GONE and VISIBLE. Both pieces of state live only in the view tree and in the rotationAngle field. Nothing writes them anywhere that survives the fragment being recreated. Android does not keep a view's visibility or rotation in its saved state. So after a configuration change the freshly inflated layout shows the panel in whatever state the XML declares, the chevron is at 0, and rotationAngle is back to 0.

The need is a small feature: remember whether the panel was open, and restore it when the view is built again. The fragment's instance-state bundle is the natural place. It exists for exactly this kind of transient UI state and is handed to onCreateView already. I pass savedInstanceState from onCreateView into init, which is private, so no caller is affected. After init has looked up layout_coins and image_chevron, it checks the bundle and restores the state. Saving happens in onSaveInstanceState, under a private key constant.

I considered storing the flag with Paper, which the file already uses for "type". That would make the panel state persist across app launches, not just across recreation. It would also add a stored key that other parts of the app or saved data might later trip over. The bundle keeps the behaviour scoped to "come back as you left it". Another option is replaying proceedToAnimation on restore. It would visibly spin the arrow on every rotation, and it depends on the XML default being GONE. So I add a helper, setCoinsExpanded, that puts both views straight into a given state without animating. It sets rotationAngle to 180 or 0, applies that rotation to the chevron, and sets the panel to VISIBLE or GONE. A small isCoinsExpanded reads the panel's visibility for saving.

The key point is keeping rotationAngle consistent with what is on screen. proceedToAnimation always animates from rotationAngle, so a restored open panel must leave rotationAngle at 180. Then the next tap animates 180 to 360, stores 0 and hides the panel, just as an uninterrupted session would. The helper also sets the chevron's rotation directly, so the arrow is not left at 0 while the field says 180. I assume "open" corresponds to 180. That is probably right, since the first tap from a fresh layout turns the arrow to 180 and toggles the panel away from GONE.

Take a user who opens the panel and then rotates the device. Under the present lines, the new view shows the panel in its XML default, probably GONE, with the chevron at 0 and rotationAngle 0. Under the new lines, the bundle holds true for the key, so the panel comes back VISIBLE with the chevron at 180 and rotationAngle 180. If the panel was closed, the bundle holds false. The helper then sets GONE, 0 and 0, which matches a fresh start.

Some edge cases. A first launch has a null savedInstanceState, and I only restore when the key is present, so the layout default stands as before. onSaveInstanceState can run when the fragment has no view yet. I only write the key once layout_coins has been found, so such a bundle simply lacks it. If the state is saved in the middle of the 500 ms animation, nothing is lost. proceedToAnimation updates rotationAngle and the visibility immediately rather than at the animation's end, so the saved flag already reflects where the panel is heading.

The host activity adds a HomeFragment in its setup. It still has to be checked whether that happens on every creation or only when there is no saved state. If it is unconditional, the restored fragment still gets the bundle, and any extra fresh instance simply starts closed. That is no worse than today. The balance, bottom navigation and child-fragment handling are untouched. setPoints, onResume and the listener wiring for ViewsFragment behave exactly as they do now.

A test should pin down a few things. Recreating the fragment with the panel open must yield a VISIBLE panel, chevron rotation 180 and rotationAngle 180. After that, one tap must hide the panel and leave the angle at 0. Recreating with the panel closed must yield GONE and 0. A first creation with no bundle must leave the layout's default visibility unchanged.

@@ -46,6 +46,12 @@
      */
     private int rotationAngle = 0;
 
+    /**
+     * Bundle key under which the open or closed state of the coins panel survives the fragment
+     * being recreated, for example after a screen rotation.
+     */
+    private static final String KEY_COINS_EXPANDED = "coins_expanded";
+
     private int type = -1;
 
     private BottomNavigationView bottomNavigationView;
@@ -57,18 +63,25 @@
         // The view is kept in a field because init looks up every child through it.
         this.view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        init();
+        init(savedInstanceState);
 
         return this.view;
 
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         txt_points = view.findViewById(R.id.txt_points);
         LinearLayout layout_coins_with_chevron = view.findViewById(R.id.layout_coins_with_chevron);
         layout_coins = view.findViewById(R.id.layout_coins);
         image_chevron = view.findViewById(R.id.image_chevron);
+
+        // A recreated fragment brings the coins panel back as it was, with the chevron already
+        // turned to match, instead of falling back to the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COINS_EXPANDED))
+        {
+            setCoinsExpanded(savedInstanceState.getBoolean(KEY_COINS_EXPANDED));
+        }
 
         // The balance is read once here; onResume and onPointsChange read it again later.
         setPoints();
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Puts the coins panel and the chevron straight into the given state without animating, and
+     * keeps rotationAngle in step so the next tap continues from there.
+     */
+    private void setCoinsExpanded(boolean expanded)
+    {
+        rotationAngle = expanded ? 180 : 0;
+        image_chevron.setRotation(rotationAngle);
+        layout_coins.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCoinsExpanded()
+    {
+        return layout_coins.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Needs the fragment to be attached, since it goes through the host activity's fragment
      * manager.
      */
@@ -168,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once init has found the panel, so a fragment without a view leaves the
+        // key out and the layout default is used on restore.
+        if (layout_coins != null)
+        {
+            outState.putBoolean(KEY_COINS_EXPANDED, isCoinsExpanded());
+        }
+    }
+
+    @Override
     public void onPointsChange() {
         setPoints();
     }
